Some tests call TestSupport.tearDown() halfway through and then start the app again with startMain(). Today that restart does not give a clean slate, in two ways.

First, activities that the old screens started but no test took are still queued, so a later nextIntent or nextStarted can pick up a stale intent from before the restart.

Second, if closing one activity throws, the remaining ones are never closed and the static list keeps them for the next tearDown.

A restart should leave nothing of the old activities behind, and a failure while closing should still be reported.

The helper keeps a static list of the `ActivityController`s it built. `tearDown` idles the main looper, walks that list from newest to oldest, and calls `pause().stop().destroy()` on every activity that is not destroyed yet. After the loop it clears the list. The helper reads started activities from the application's queue through `nextIntent`, which calls `getNextStartedActivity()` and compares the component's class name with the expected class.

At least two tests do not use `tearDown` only after the test. They call it in the middle and then call `startMain()` again, to check how the bookcase or the settings behave after a restart. That use exposes two weaknesses.

The first weakness is the started-activity queue. Destroying the old activities does not empty it. Any intent the old screens fired and no test consumed is still first in line afterwards.

The second weakness is the loop itself. If `pause()`, `stop()` or `destroy()` throws for one controller, the loop ends at once. The older activities stay alive and `controllers.clear()` never runs. The next `tearDown` then walks stale controllers from an earlier run of the app, and the same exception probably surfaces again, hiding whatever actually went wrong later.

Here is a concrete case for the queue. A test clicks something on the home screen that fires a `SearchResultActivity` intent and never takes it. It then calls `tearDown()` and `startMain()`, opens a book, and asks for `nextIntent(BookDetailActivity.class)`. Today that call takes the leftover search intent, and `assertEquals` fails with the search activity's class name against the detail activity's. With the change, `tearDown` pulls from `getNextStartedActivity()` until it returns null. The queue then holds only what the new screens start, and the call returns the detail intent.

Here is a case for the failure path. Two controllers are in the list, and the newer one throws from `destroy()`. Today the older activity is never paused or destroyed, and both controllers stay in the list. With the change, each controller's lifecycle calls sit in their own try block. The first `RuntimeException` is kept and later ones are added to it as suppressed exceptions, so the older activity is still destroyed. The loop sits in a try whose finally clears the list, so even an `Error` cannot leave stale controllers behind. After the loop, the kept failure is rethrown. The test still fails on a real problem in the app's teardown, but the next test does not inherit it.

I considered simply swallowing exceptions from the lifecycle calls. That would loosen what the tests check, so I rethrow the first failure instead.

I also considered draining the intent queue in `startActivity` or `startMain` instead of in `tearDown`. That would be wrong: a test may deliberately start an activity by hand while an earlier intent is still waiting to be taken. The restart boundary is the only point where every queued intent is known to be stale, and `tearDown` is exactly that boundary.

There is one more thing the old activities can leave behind. Destroying them can post work to the main looper, such as fragment removal or callbacks from `onDestroy`. Today that work only runs during the first idle after the new activity starts. So `tearDown` idles the looper a second time after destroying, and before draining. Any activity started from that work is dropped together with the rest.

Callers keep the same signatures. `tearDown` still throws nothing when every activity closes normally, and `nextIntent` and `nextStarted` behave as before within one run of the app. Their comments need to say that the queue now starts over at each `tearDown`. The class comment and the `tearDown` comment need to mention the restart as well.

A test for this should pin down a few things. It should leave an intent unconsumed, call `tearDown()` and `startMain()`, and check that `getNextStartedActivity()` is null before anything new is clicked. It should also check that after a `tearDown` the next `tearDown` touches no controller from the earlier run.

@@ -29,8 +29,9 @@
 import stubserver.StubServer;
 
 /**
- * Starts the stub server and the app's activities for the tests, and waits for answers that
- * arrive on background threads.
+ * Starts the stub server and the app's activities for the tests, waits for answers that
+ * arrive on background threads, and closes the activities again so that a test can start the
+ * app afresh.
  */
 public final class TestSupport {
 
@@ -62,7 +63,7 @@
         return controller.get();
     }
 
-    /** Takes the next activity the app started and checks its class. */
+    /** Takes the next activity the app started since the last tearDown and checks its class. */
     public static Intent nextIntent(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
@@ -70,7 +71,7 @@
         return intent;
     }
 
-    /** Takes the next activity the app started, checks its class and starts it. */
+    /** Takes the next activity the app started since the last tearDown, checks its class and starts it. */
     public static <A extends Activity> A nextStarted(Class<A> expected) {
         return startActivity(expected, nextIntent(expected));
     }
@@ -113,15 +114,40 @@
         }
     }
 
-    /** Destroys every activity started here, newest first; the bookcase fragment is a static singleton. */
+    /**
+     * Destroys every activity started here, newest first; the bookcase fragment is a static singleton.
+     * Tests also call this halfway to start the app again, so it runs what the old activities left on
+     * the main looper and drops the activities they started that no test took. The list is emptied
+     * even when closing one of them throws; the first such exception is thrown at the end.
+     */
     public static void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            controllers.clear();
         }
-        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started by an old activity and never taken; it must not answer the next nextIntent
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
